The two loaders of the contact screen each repeat the same steps for replacing the displayed rows, so a fix to one can easily miss the other. Keep that refill behaviour in a single place, with the rows, their order and the selection unchanged.

Both loadContactList and loadFriendList clear contactList, walk a source list, add one ContactItemBean per element and then call refreshAdapter. Only the mapping differs. The first fills the bean from name, workerId and avatarUrl and sets select when selectAccountId matches. The second fills it from userProfile and friendRemark. The rule that a reload replaces rows rather than appending to them is therefore written twice, and the comment explaining it sits only in loadFriendList.

I will move the shared sequence into one private generic function, replaceContactRows, which takes the source list and a function that turns an element into a bean. Each loader keeps its own mapping as a lambda that returns contactItemBean. Sharing the bean construction instead would suit the code less, because the two sources have different fields, and only the friend loader sets remarkName and nickName. I also prefer not to build a complete list of beans before touching contactList. Clearing first and adding each bean as it is mapped keeps the present order of operations exactly.

The source parameter has to be nullable, because onSuccess can receive null. With t equal to null, the present code clears contactList, adds nothing and still calls refreshAdapter, so the screen shows no rows; the shared function does the same through source?.forEach. If contactList holds five rows and t holds two friends, both versions end with those two friends in their original order. In loadContactList, a workerId of 7 with selectAccountId "7" still gives a bean whose select is true, because that check stays in the lambda. The comment about clearing and null lists moves to the shared function, where it now covers both loaders.

Nothing changes for code that starts ContactListActivity, since the new function is private. A test should pin down that a second friend result replaces the first instead of extending it, and that a null result empties the list and still refreshes.

@@ -59,29 +59,32 @@
             if (responseEntity.code == ResultCode.SUCCESS.name && responseEntity.data != null) {
                 val list = (responseEntity.data!! as AppApplyListData).list!!
                 Log.e("responseEntity", Gson().toJson(list))
-                contactList.clear()
-                list.forEach {
+                replaceContactRows(list) {
                     val contactItemBean = ContactItemBean(it.name)
                     contactItemBean.accountId = it.workerId.toString()
                     contactItemBean.avatarUrl = it.avatarUrl
                     if (selectAccountId == it.workerId.toString()) {
                         contactItemBean.select = true
                     }
-                    contactList.add(contactItemBean)
+                    contactItemBean
                 }
-                refreshAdapter()
             }
         }
     }
 
+    // Clears contactList before refilling it, so a repeat call replaces the rows instead of
+    // appending to them. A null source leaves contactList empty, and refreshAdapter still runs,
+    // so no rows are shown.
+    private fun <T> replaceContactRows(source: List<T>?, toBean: (T) -> ContactItemBean) {
+        contactList.clear()
+        source?.forEach { contactList.add(toBean(it)) }
+        refreshAdapter()
+    }
+
     private fun loadFriendList() {
-        // onSuccess clears contactList before refilling it, so a repeat call replaces the rows
-        // instead of appending to them. A null list leaves contactList empty, and refreshAdapter
-        // still runs, so no rows are shown.
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(t: List<V2TIMFriendInfo>?) {
-                contactList.clear()
-                t?.forEach {
+                replaceContactRows(t) {
                     Log.e("V2TIMFriendInfo", it.userProfile.toString())
                     val contactItemBean = ContactItemBean(it.userProfile.nickName)
                     // remarkName takes the remark set on this friend. nickName is the profile
@@ -90,9 +93,8 @@
                     contactItemBean.accountId = it.userProfile.userID
                     contactItemBean.avatarUrl = it.userProfile.faceUrl
                     contactItemBean.nickName = it.userProfile.nickName
-                    contactList.add(contactItemBean)
+                    contactItemBean
                 }
-                refreshAdapter()
             }
             // On failure contactList is left as it was and only a short toast is shown.
             override fun onError(code: Int, desc: String?) {
